In the browse history adapter, each known resource type has its own copy of the call that sets the row icon, so the pairing of type and icon is buried in repeated code. The sticky header's id and its label also each look up the browse time for themselves, though both must describe the same item. Please remove this duplication so that an icon can be added or checked in one spot and the header has a single source for its time. Icons, header ids and labels must stay as they are, including for unlisted types and unparsable times.

The row binding ends in a switch over the resource type, and seven of its branches do the same thing: call holder.setImageResource on R.id.iv_item_logo and break. The only things that differ are the number in the case label and the drawable. So what is really a small mapping of seven pairs is spread over more than twenty lines, and the view id is written out seven times. A new type means copying a whole branch, and a slip in the copied view id or a forgotten break would compile without complaint.

The header code has a smaller form of the same problem. getHeaderIdInternal fetches the bean at the position, reads its browse time and parses it, while bindHeaderViewHolder fetches the bean again and reads the same property to build the label. The two belong together, because the id decides the grouping and the label is what the user reads above the group. Nothing in the code says that they must draw on the same string; it just happens that both do.

For the icons I want the pairs held as data and the call made once. SparseIntArray fits well: it maps int to int without boxing, it is part of the platform, and its one-argument get returns 0 for a key it does not hold. Generated drawable ids are not 0, so 0 can safely mean that there is no icon for this type. The table can be static and filled once when the class loads, since it depends on nothing in an adapter instance and is only read afterwards.

The obvious alternative is to keep the switch and move it into a method that returns a drawable id. That would also reduce the image call to one, but it keeps a case and a return per type, which is still code wrapped around a plain lookup. A HashMap would work as well, at the price of boxing on each bind in a scrolling list. The table is the shortest form that reads as what it is.

The default branch needs care. Today an unlisted type sets no image at all, so the row holder keeps the icon it already had. It is tempting to call setImageResource with whatever the lookup yields, but for an unlisted type that would pass 0 and probably clear the icon, which a user could notice. I therefore guard the call with a check that the icon is not 0. Whether a recycled row ought to show a neutral icon in that case is a fair question, but it is a change of behaviour and does not belong in this cleanup.

Two inputs make this concrete. With a resource type that converts to 52, the present switch reaches case 52 and sets my_browsing_demand; with the table, the lookup for 52 returns that same drawable and the single call sets it. With a type that converts to 3, the switch falls to default and sets nothing; the lookup returns 0, the guard is false, and again nothing is set. The conversion through AuthorshipIndexUtil.toInt with a fallback of 0 stays exactly as it is, and 0 has no entry in the table just as it has no case in the switch.

For the header I add a small private method that returns the raw browse time at a position, and both header methods call it. Once that is in place, getHeaderIdInternal no longer needs the local that starts at -1 and is overwritten on success. It can return the parsed value from inside the try and return -1 from the catch. A time that parses gives the same millisecond value as before, and one that raises ParseException still gives -1. The lookup now happens inside the try block, but only ParseException is caught there, so a bad position fails just as it does today.

The label must go on using the raw string and not the parsed id. If it were derived from the id, an unparsable time would turn into a label for -1, whereas now DateUtils.formatDayLabel receives the original text and decides for itself. Sharing the string and nothing more keeps that intact, so the existing comment about where the label comes from remains true.

No caller has to change. BrowseLogActivity builds the adapter from a context, a layout id and its list of items, and the constructor keeps that signature. The protected methods keep their names and parameters too, so any subclass that overrides them should be unaffected. The only new dependency is the import of SparseIntArray from android.util.

A test should pin down the mapping first: each of 1, 2, 4, 5, 8, 50 and 52 sets its own drawable on iv_item_logo, and an unlisted type such as 3 makes no image call. For the header, it should check that a valid browse time yields the value from DateUtils.parseDateToMillis, that an unparsable one yields -1, and that the title is formatDayLabel applied to the same string. Because SparseIntArray is an Android class, these checks probably need an instrumented or simulated Android environment, which the view binding calls for anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
  */
 public class BrowseLogAdapter extends StickyHeaderAdapter<MyBrowseBean> {
 
+    // Item icon for each known resource type. Example: a type of 52 maps to my_browsing_demand,
+    // and a type of 1 to the video icon.
+    private static final SparseIntArray RESOURCE_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        RESOURCE_TYPE_ICONS.put(1, R.drawable.my_browsing_video);
+        RESOURCE_TYPE_ICONS.put(2, R.drawable.my_browsing_article);
+        RESOURCE_TYPE_ICONS.put(4, R.drawable.my_browsing_product);
+        RESOURCE_TYPE_ICONS.put(5, R.drawable.my_browsing_brand);
+        RESOURCE_TYPE_ICONS.put(8, R.drawable.my_browsing_comment);//评论
+        RESOURCE_TYPE_ICONS.put(50, R.drawable.my_browsing_discuss);
+        RESOURCE_TYPE_ICONS.put(52, R.drawable.my_browsing_demand);
+    }
+
     public BrowseLogAdapter(Context context, int layoutId, List<MyBrowseBean> data) {
         super(context, layoutId, data);
     }
@@ -42,15 +57,12 @@
     protected long getHeaderIdInternal(int position) {
         // The id is the millisecond value DateUtils.parseDateToMillis gives for this item's browse
         // time, so header grouping depends entirely on how that string is parsed.
-        MyBrowseBean temp = mDatas.get(position);
-        long l = -1;
         try {
-            String browseTime = temp.getBrowseTime();
-            l = DateUtils.parseDateToMillis(browseTime);
+            return DateUtils.parseDateToMillis(browseTimeAt(position));
         } catch (ParseException e) {
-            // an unparsable time keeps the id at -1
+            // an unparsable time gets the id -1
+            return -1;
         }
-        return l;
     }
 
     @Override
@@ -67,11 +79,14 @@
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        MyBrowseBean temp = mDatas.get(position);
-        String browseTime = temp.getBrowseTime();
         // The label comes from the raw browse time string of the item at this position, not from
         // the parsed id.
-        tv_title.setText(DateUtils.formatDayLabel(browseTime));
+        tv_title.setText(DateUtils.formatDayLabel(browseTimeAt(position)));
+    }
+
+    // The raw browse time that both the header id and the header label are built from.
+    private String browseTimeAt(int position) {
+        return mDatas.get(position).getBrowseTime();
     }
 
     protected void bindItem(ViewHolder holder, MyBrowseBean item, int position) {
@@ -81,35 +96,11 @@
         // The font is set on every bind because holders are recycled between rows.
         holder.setTypeface(AppState.fontNormal, new int[]{R.id.tv_browse_log_item_content});
         holder.setText(R.id.tv_browse_log_item_content, myBrowseBean.getResourceName());
-        // the resource type picks the item icon
-        switch (AuthorshipIndexUtil.toInt(myBrowseBean.getResourceType(), 0)) {
-            // Example: a resource type of 52 reaches case 52 below and shows my_browsing_demand,
-            // and a type of 1 shows the video icon.
-            case 1:
-                holder.setImageResource(R.id.iv_item_logo, R.drawable.my_browsing_video);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_item_logo, R.drawable.my_browsing_article);
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_item_logo, R.drawable.my_browsing_product);
-                break;
-            case 5:
-                holder.setImageResource(R.id.iv_item_logo, R.drawable.my_browsing_brand);
-                break;
-            case 50:
-                holder.setImageResource(R.id.iv_item_logo, R.drawable.my_browsing_discuss);
-                break;
-            case 52:
-                holder.setImageResource(R.id.iv_item_logo, R.drawable.my_browsing_demand);
-                break;
-            case 8://评论
-                holder.setImageResource(R.id.iv_item_logo, R.drawable.my_browsing_comment);
-                break;
-            // An unlisted type such as 3 sets no image, so the holder keeps whatever icon it
-            // already had.
-            default:
-                break;
+        // The resource type picks the item icon. An unlisted type such as 3 gives 0 and sets no
+        // image, so the holder keeps whatever icon it already had.
+        int icon = RESOURCE_TYPE_ICONS.get(AuthorshipIndexUtil.toInt(myBrowseBean.getResourceType(), 0));
+        if (icon != 0) {
+            holder.setImageResource(R.id.iv_item_logo, icon);
         }
     }
 
